The onboarding guide only leads to login through the next button on its last page. A user who keeps swiping forward on that page hits a wall, and nothing happens. The pages are listed twice: once where they are built, and again as a hard-coded index that controls the button. Adding or dropping an image therefore quietly breaks the button. The button also opens login again on every tap.

The guide should finish the way people expect. Swiping past the last page should open login. The page list should live in one place. Login should open once per visit.

Today setupViews builds four GuideFragment pages one by one. It uses four mipmap images, and two of the fragments get locals named fourthFragment and fiveFragment that do nothing beyond being added. The pager listener then decides the next button's visibility with position == 3. The comment there already warns that the 3 has to be kept in step with the number of pages by hand. That is the first weakness. The page count is written in two places, and the compiler checks neither of them against the other. Adding a fifth image would leave the button on the fourth page. Removing one would mean the button never appears, so the guide could never be left except by exiting the app.

The second weakness is how the guide ends. The only way forward from the last page is the next button. Onboarding pagers usually also treat a swipe past the last page as "continue". Here onPageScrolled and onPageScrollStateChanged are empty, so a forward drag on the last page just bounces off the edge. Take a user on page index 3 who drags left and lets go. Today the pager stays on index 3, and no callback does anything with that. The user has to spot the button.

The third weakness is in next_button. It calls Navigator.toLogin(context, null) directly on every click. Two quick taps start login twice. Once the swipe is a second way into login, a swipe and a tap close together would do the same. This needs one place that opens login, with a guard.

For the page list, I move the images into a static int array in page order and build the fragments in a loop over it. The last page index then comes from fragments.size() - 1, never from a literal, through a small helper. A second helper sets the button's visibility for a given position. With four images the last index is still 3, so the visible behaviour of the button matches today: visible on index 3, gone on 0 to 2. The difference shows only when the array changes. With five images the button follows the fifth page automatically.

The button's visibility is also set only inside onPageSelected, which runs when the selected page changes. The state at startup is whatever the layout declares. After the adapter and listener are set, I call the visibility helper with viewPager.getCurrentItem(). The button then matches the page actually shown, whatever the layout default is. This also covers a pager that starts on a page other than 0. I have not checked the layout, so I do not rely on its default either way.

Detecting a swipe past the end is the delicate part. I could compare positions in onPageSelected, but that never fires on the last page, because the selected page never changes. Watching for a positionOffset in onPageScrolled on the last page does not work either. A drag toward a next page that does not exist produces no offset, since the pager is clamped at its edge.

What sets this drag apart is its state sequence. Normal page turns go DRAGGING, then SETTLING, then IDLE. A drag that cannot move the pager probably goes straight from DRAGGING to IDLE when the finger lifts, because there is nothing to settle toward. I therefore keep the last reported scroll state in a field. When IDLE arrives right after DRAGGING, and the current item is the last page, I treat it as a swipe past the end.

That rule alone would also fire on a sloppy drag back toward page 2 that the user pulls back to exactly where it started. To exclude that, I keep a second flag, movedDuringDrag. It is cleared when a drag begins and set in onPageScrolled whenever positionOffsetPixels is non-zero while dragging. The state change to DRAGGING is probably dispatched before the first onPageScrolled of that drag, so clearing the flag on DRAGGING and then seeing the scroll reports works in that order.

A drag toward the previous page reports position 2 with a large non-zero pixel offset, so it never counts. A forward drag against the edge reports position 3 with 0 pixels and leaves the flag false. A fling from index 2 that lands on index 3 goes through SETTLING, so the state before IDLE is not DRAGGING, and arriving on the last page does not count as swiping past it.

Both ways forward go through one openLogin method. It returns early if a flag says login has already been opened; otherwise it sets the flag and calls Navigator.toLogin(context, null) exactly as the button does today. The flag has to be re-armed, or a user who comes back from login with back would be stuck on a guide that refuses to go anywhere. I do this in an onResume override that calls super.onResume() first. BaseFragmentActivity probably inherits onResume as the usual protected lifecycle method; if it has widened it, the override's visibility has to follow. Because onResume also runs after setupViews on first start, the flag is simply false from the beginning. Two taps within one visit now open login once. Leaving and coming back allows one more.

I leave the double-press exit in onKeyDown alone. It is unrelated to finishing the guide, and its comments still hold. The adapter also stays as it is. Its comment, that the list must be filled before the adapter is set, is still true, because the loop runs before setAdapter. The class header comment speaks of four images and of the button as the only way to login, so I rewrite it to say the pages come from the image list and that the button or a swipe past the last page opens login once per visit. The comment above the old position == 3 goes away with the literal, because the danger it describes no longer exists.

For callers nothing changes in shape. The generated GuideActivity_ subclass extends this class and relies on the annotated fields and methods. viewPager, nextButton, setupViews and next_button keep their names and annotations, and the new members are private except the onResume override. The layout ids and images are the same, and login is reached through the same Navigator call with the same arguments.

A test should check the following. With the four images, the button is visible on index 3 and gone on 0 to 2, including right after setupViews on index 0. A forward drag released on index 3 opens login once. A drag toward index 2 that is released without changing page does not open login. A fling from index 2 onto index 3 does not open it either. Two clicks on the button within one visit call Navigator.toLogin once. After the activity is paused and resumed, one more click goes through again.

@@ -1,8 +1,9 @@
 /*
- * Shows four full-page onboarding images in a ViewPager and leads to the login screen. setupViews
- * fills the fragment list that the inner adapter reads for its count and pages, and shows the next
- * button only on the last page; that button opens login. A back press shows a toast the first time
- * and exits the app if repeated within two seconds.
+ * Shows the full-page onboarding images listed in GUIDE_IMAGES in a ViewPager and leads to the
+ * login screen. setupViews fills the fragment list that the inner adapter reads for its count and
+ * pages, and shows the next button only on the last page; that button, or a swipe past the last
+ * page, opens login at most once per visit. A back press shows a toast the first time and exits the
+ * app if repeated within two seconds.
  */
 package com.obsavan.ui.loginmvp.view.activity;
 
@@ -32,43 +33,93 @@
     @ViewById(R.id.btn_next)
     Button nextButton;
 
+    /** Guide images in page order; the last entry is the page that leads to login. */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.lancher_page_first,
+            R.mipmap.lancher_page_second,
+            R.mipmap.lancher_page_third,
+            R.mipmap.lancher_page_five
+    };
+
     private ArrayList<Fragment> fragments;
     private GuidePagerAdapter pagerAdapter;
     private long lastBackPressTime = 0;
+    // Scroll state reported last, used to spot a drag that ends without the pager moving.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Whether the page offset changed during the current drag.
+    private boolean movedDuringDrag = false;
+    // Set once login has been opened, so the button and the swipe cannot open it twice.
+    private boolean loginOpened = false;
 
     @AfterViews
     void setupViews() {
         fragments = new ArrayList<>();
-        fragments.add(GuideFragment.newInstance(R.mipmap.lancher_page_first));
-        fragments.add(GuideFragment.newInstance(R.mipmap.lancher_page_second));
-        final GuideFragment fourthFragment = GuideFragment.newInstance(R.mipmap.lancher_page_third);
-        fragments.add(fourthFragment);
-        GuideFragment fiveFragment = GuideFragment.newInstance(R.mipmap.lancher_page_five);
-        fragments.add(fiveFragment);
+        for (int imageRes : GUIDE_IMAGES) {
+            fragments.add(GuideFragment.newInstance(imageRes));
+        }
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    movedDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages added above; adding or removing a page
-                // means changing this index, or the next button shows on the wrong page or never.
-                nextButton.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                updateNextButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag on the last page toward a next page cannot move the pager, so it ends
+                // straight in IDLE with no offset change; treat that as a swipe past the end.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !movedDuringDrag
+                        && viewPager.getCurrentItem() == getLastPageIndex()) {
+                    openLogin();
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    movedDuringDrag = false;
+                }
+                lastScrollState = state;
             }
         });
+        // onPageSelected only fires on a change, so set the button for the page shown now.
+        updateNextButton(viewPager.getCurrentItem());
     }
 
     @Click(R.id.btn_next)
     void next_button() {
         // 跳登录页
+        openLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login (for example with back) re-arms the button and the swipe.
+        loginOpened = false;
+    }
+
+    // 跳登录页, at most once until this screen is shown again
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
         Navigator.toLogin(context, null);
+    }
+
+    private int getLastPageIndex() {
+        return fragments.size() - 1;
+    }
+
+    private void updateNextButton(int position) {
+        nextButton.setVisibility(position == getLastPageIndex() ? View.VISIBLE : View.GONE);
     }
 
     /**
